Uploading a picked image from the settings screens blocks the screen while the image is compressed. Compression happens right where sendP is called, before any work is handed to a background thread, so a large photo freezes the UI. If compression or building the upload fails with anything other than an IOException, the exception escapes to the caller. The progress dialog that was just shown then never goes away. The image should be prepared off the main thread, and any failure while preparing it should end like a failed upload: an error message is shown and the dialog closes.

Today sendP first calls showProgressDialog and then builds a File from path. It runs new Compressor(context).compressToFile(file) directly, wraps the result in a multipart RequestBody and a part named "file", and only then calls dataManager.userUpload. The subscribeOn(Schedulers.io()) that follows affects only the subscription to the upload observable. Everything before it runs on whatever thread called sendP. The activities that use this presenter call it from UI code, so that thread is the main thread. The file even says so in a comment: compression runs synchronously on the calling thread and a large image delays the caller.

The delay is only the more visible half of the problem. The try block catches only java.io.IOException and falls back to the original file in that case. Any runtime failure is not caught. That includes a NullPointerException from new File(null) when no path comes back, and a failure inside the compressor when the picked file cannot be decoded. Such an exception leaves sendP before the Rx chain exists, so none of the three observer callbacks ever runs. Since showProgressDialog has already been called and hideProgressDialog sits only in those callbacks, the dialog stays on screen and the exception reaches the activity.

One example: path points to a large photo. Today the main thread is busy through the whole compression. The upload only begins afterwards, and on code 0 uploadImageSuccess receives response.getData(). Under the new lines sendP returns right after showing the dialog. Compression and the request both run on the io scheduler, and the same uploadImageSuccess call arrives on the main thread. A second example: path is null. Today new File(null) throws out of sendP with the dialog still visible. Under the new lines the same exception is thrown inside the deferred preparation step and reaches onError. There showError receives the NET_ERROR_MSG string and hideProgressDialog closes the dialog.

The fix I want moves file preparation into the reactive chain. An Observable.fromCallable produces the MultipartBody.Part, and a flatMap passes that part to dataManager.userUpload. The existing subscribeOn(Schedulers.io()) then covers both steps, because it sits after the flatMap. The observeOn, the bindUntilEvent on DESTROY and the observer stay exactly as they are. The callable keeps the current fallback: an IOException from the compressor still means the original file is uploaded. The part is still named "file", its filename still comes from mFile, and the media type string is unchanged. What the server receives is therefore identical.

I considered a smaller change: wrap the compression in a try that catches everything and hides the dialog on failure. That stops the stuck dialog but still compresses on the main thread. It would also need its own error path duplicating onError. Putting the work into the chain gives one place that handles every failure, and it is the place that already hides the dialog and shows the error. I also considered compressing on a separate thread by hand. The file already relies on Rx schedulers for every request, though, so fromCallable plus flatMap fits its style and needs no new threading code.

The file writes all its callbacks as anonymous classes, so the Callable and the Function also use anonymous classes rather than lambdas. That avoids depending on a language level the project may not target. The Function returns ObservableSource<ModelResponse<String>>. The observer is typed DefaultObserver<ModelResponse<String>>, so userUpload probably returns an Observable of that type already, and that fits. This still has to be checked against DataManager when compiling. The change needs four imports: io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.concurrent.Callable. Context, path and type become final parameters because the anonymous classes capture them. That does not affect any caller's call site.

The access token is read into a local variable before showProgressDialog. The class header promises that each method reads the stored token when it is called, and this keeps that promise: the token is still read at call time, not later on a background thread. If that lookup throws, it now happens before the dialog appears. That case can no longer leave a dialog behind either.

Cancellation also improves slightly. Because compression now happens after subscription, destroying the activity during compression goes through bindUntilEvent like any other event. The chain completes, onComplete hides the dialog as it already does, and the upload never starts. Before, compression always ran to the end and the request was then sent.

The comments need to match. The line saying compression runs synchronously on the calling thread becomes false, so I replace it with one saying that compression runs on the io scheduler and that preparation failures reach onError. The sendP Javadoc and the class header get a short mention that the image is prepared on the io scheduler. The comment about the filename coming from mFile stays true and moves with the code. The other four methods are not touched.

A test should use a fake DataManager and a fake SettingView, with trampoline schedulers. It should call sendP with a null path and check that showError gets the network-error string and that hideProgressDialog is called, with nothing thrown from sendP. It should also call sendP with a file the compressor cannot read and check that the fallback still uploads a part named "file" with that file's name. A third case should check that userUpload is not invoked before subscription, so the preparation really runs inside the chain.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: logging out, uploading a picked image, saving the user profile,
  * updating a code value and changing the password. Every method reads the stored access token when
- * called, runs its DataManager request on the io scheduler, switches to the main thread, and stops
+ * called, runs its DataManager request on the io scheduler (sendP also prepares its image there),
+ * switches to the main thread, and stops
  * when the activity is destroyed. Code 0 triggers the matching SettingView success callback, other
  * codes show the server's message, and transport errors show the localized network-error string.
  * Only sendP drives the progress dialog; the other requests run without one.
@@ -25,11 +26,15 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -78,26 +83,37 @@
                 });
     }
     /**
-     * Shows the dialog, compresses the image at path, and posts it as a multipart part named
-     * "file" together with the type value. The string the server returns in data is passed to
-     * uploadImageSuccess.
-     */
-    public void sendP(Context context, String path, String type) {
+     * Shows the dialog, compresses the image at path on the io scheduler, and posts it as a
+     * multipart part named "file" together with the type value. The string the server returns in
+     * data is passed to uploadImageSuccess.
+     */
+    public void sendP(final Context context, final String path, final String type) {
+        final String accessToken = MyApplication.getLoginEntit().getJsonObject().getAccess_token();
         homeFView.showProgressDialog();
-        File file = new File(path);
-        File mFile;
-        // Compression runs synchronously on the calling thread, before the Rx chain starts, so a
-        // large image delays the caller.
-        try {
-            mFile = new Compressor(context).compressToFile(file);
-        } catch (java.io.IOException e) {
-            mFile = file;
-        }
-        // The part's filename comes from mFile, so it is the compressed file's name whenever
-        // compression succeeded.
-        RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
-        MultipartBody.Part branchFileMP = MultipartBody.Part.createFormData("file", mFile.getName(), requestFile1);
-        dataManager.userUpload(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), branchFileMP, type)
+        // Compression runs on the io scheduler together with the upload, so a large image does not
+        // block the caller, and any failure while preparing the file reaches onError.
+        Observable.fromCallable(new Callable<MultipartBody.Part>() {
+            @Override
+            public MultipartBody.Part call() throws Exception {
+                File file = new File(path);
+                File mFile;
+                try {
+                    mFile = new Compressor(context).compressToFile(file);
+                } catch (java.io.IOException e) {
+                    mFile = file;
+                }
+                // The part's filename comes from mFile, so it is the compressed file's name
+                // whenever compression succeeded.
+                RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
+                return MultipartBody.Part.createFormData("file", mFile.getName(), requestFile1);
+            }
+        })
+                .flatMap(new Function<MultipartBody.Part, ObservableSource<ModelResponse<String>>>() {
+                    @Override
+                    public ObservableSource<ModelResponse<String>> apply(MultipartBody.Part branchFileMP) throws Exception {
+                        return dataManager.userUpload(accessToken, branchFileMP, type);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
